The start harness stops as soon as a screen waits for the user, so any path that needs a key press or a confirmation, such as choosing a game or dismissing a popup, can never be followed to the plugin start. I want to give a list of user actions on the command line, with the `input` system property as a comma-separated list like `key:DPAD_CENTER,click:OK`. When the run goes quiet, it should perform these actions in order and print each one. A failed action should end the run with a clear line. Without the property, the run must behave exactly as today.

The harness in `run()` drives a poll loop. Each pass starts queued services, drains started activities and idles the main looper for 100 ms. It then sleeps and prints new broadcasts and the current screen. Whenever nothing changes for longer than `QUIET_MS` (8 000 ms), it prints "[waits] the screen waits for the user: " followed by the last screen and returns. That is the only way such a screen ends. Nothing in the harness can stand in for the user, so every flow whose next step depends on a key or a click stops there. The result is always the same "[waits]" line, however far the flow could have gone.

For a TV app that gap matters a lot. Confirmation popups, error dialogs with a retry button, and menus moved with the D-pad are typical between the launcher intent and the plugin start. The harness already prints the texts of the top activity and of the latest popup, so a user of the tool can see which button is on screen. What is missing is a way to press it.

I want a scripted input list read from a JVM system property, in the same way the launch extras are read. The name is `input`. Its value is a comma-separated list of steps, and two kinds of step cover the cases. `key:NAME` presses and releases `KEYCODE_NAME`; it resolves the name through `KeyEvent.keyCodeFromString` so every platform key name works without a table of my own, and `key:BACK` is how the user leaves a screen. `click:TEXT` clicks the first shown view whose text is exactly TEXT. Empty entries are dropped, and each entry is trimmed. A consequence is that a click text cannot contain a comma. That is acceptable for button labels, and the class comment has to say the steps are comma-separated so it is not a surprise.

For timing, a step should not fire while the app is still busy. The loop already tracks `quietSince`, so I reuse it. A new `STEP_MS` of 2 000 ms is the quiet time before the next step is applied; after a step, `quietSince` is reset so the app gets time to react. The new branch sits between the `changed` branch and the existing `QUIET_MS` branch, and it runs only while steps remain. Because `STEP_MS` is smaller than `QUIET_MS`, the "[waits]" branch can only be reached once the list is empty. The behaviour with no property set is unchanged, since an empty list skips the new branch every time.

I considered applying steps right after each screen change instead of after a quiet time. The existing loop comment explains that delayed posts such as a pending popup show run only as the looper clock advances. A step fired at the first screen change could therefore hit a screen that is about to be covered by a popup. Waiting for quiet mirrors the existing end condition and keeps the script robust. The cost is at most about 2 s per step, well inside `LIMIT_MS`.

On where a key goes: on a device, a shown focusable popup holds the focus, so a key reaches it before the activity. Robolectric records popups, and `printScreen` already reads `getLatestPopupWindow()` and checks `isShowing()`. I move that check into a small helper so the printing and the input agree on what "the popup" is. Keys then go to the popup content's root view when a popup shows, and to `Activity.dispatchKeyEvent` otherwise. Dispatching to the activity runs the normal `onKeyDown`/`onKeyUp` path, so a back key ends in `onBackPressed` and probably `finish()`. The existing `finishActivities()` call inside `printScreen` on the next pass then destroys and drops the activity and prints "[finished]", so nothing more is needed for that case.

For a click, I search the popup first and then the top activity's decor view. The search follows the same rule as `collect`: depth-first in child order, skipping any view that is not shown together with its subtree, so only a label that the printed screen line also lists can be clicked. A text match often lands on a label inside a clickable container, such as a layout acting as a button. So I climb to the nearest clickable ancestor, and fall back to the label itself when none is clickable. Then `performClick()` runs the listener as a touch or a DPAD_CENTER would. The comparison uses `getText().toString().equals(text)` because the printed texts are exactly those strings without the quotes.

A step that cannot be performed must not be silently skipped, because later steps would then hit the wrong screen. There are three such cases: an unknown key name, a click text that no shown view has, or an unrecognised step kind. Each prints an "[input failed]" line and ends the run. For the missing text, the line includes `lastScreen` so the user sees what was on screen. A step that arrives when no activity is alive also fails this way, since there is nothing to press on.

Each applied step prints "[input] " and the step before it runs, so the output reads in order. The screen it produces then shows up as a normal "[screen]" line on the next pass, because the looper is idled in that pass before the screen is printed. No existing output text changes: "[waits]", "[stopped]", "[screen]" and the intent lines stay as they are.

As an example, take the default launch with `-Dinput=key:DPAD_CENTER,click:OK`, where the first screen shows a popup with an "OK" button after a menu. Today the run prints the launcher line, the activity and the screen, then stays quiet for just over 8 s. It then prints "[waits] the screen waits for the user: " with that screen and returns. With the new lines, after just over 2 s of quiet it prints "[input] key:DPAD_CENTER" and sends down and up events for `KEYCODE_DPAD_CENTER`. When the app shows the popup, the next screen line includes the popup texts. After another 2 s of quiet it prints "[input] click:OK", finds the "OK" text inside the popup content and clicks it or its clickable parent. Only if the list is exhausted and the app goes quiet again for 8 s does the old "[waits]" line appear.

A second example is `-Dinput=key:FOO`. `keyCodeFromString("KEYCODE_FOO")` gives `KEYCODE_UNKNOWN`, so after the first quiet interval the run prints "[input] key:FOO" and then "[input failed] unknown key: key:FOO", and returns. Previously the same run would have waited 8 s and printed "[waits]".

Besides the new methods, the class javadoc and the constants comment mention only the quiet end, so both must describe the steps. The loop's per-pass comment needs the new last stage. The new imports are `KeyEvent`, `ArrayDeque` and `Deque`.

A test of this harness should pin down four things. With no `input` property the run ends exactly as before. A `key:BACK` step on a single activity leads to the "[finished]" line. A `click:` with a label inside a non-clickable child of a clickable layout fires the layout's listener. A missing label stops the run with the failure line rather than moving on to the next step.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemProperties;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,14 +47,19 @@
  * the app asks for, runs the loopers (which deliver the broadcasts), and prints each screen's
  * visible texts, the broadcasts and the plugin intent started, until a plugin is started or a
  * screen waits for the user. Values come from system properties (see README); it asserts nothing.
+ * A screen that waits can be passed with the "input" property, a comma-separated list of steps
+ * applied in order whenever the run goes quiet: "key:NAME" presses KEYCODE_NAME and "click:TEXT"
+ * clicks the shown view that reads TEXT, for example -Dinput=key:DPAD_CENTER,click:OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryStart {
 
     /**
-     * The run ends when nothing new is started or printed for QUIET_MS, and in any case after
-     * LIMIT_MS.
-     */
+     * While input steps remain, the next one is applied when nothing new is started or printed
+     * for STEP_MS. Once none remain, the run ends when nothing new is started or printed for
+     * QUIET_MS, and in any case after LIMIT_MS.
+     */
+    private static final long STEP_MS = 2_000;
     private static final long QUIET_MS = 8_000;
     private static final long LIMIT_MS = 120_000;
 
@@ -66,6 +74,8 @@
      */
     private int broadcastsSeen = 0;
     private String lastScreen = "";
+    /** Input steps not yet applied, in the order given by the "input" property. */
+    private final Deque<String> steps = new ArrayDeque<>();
 
     /**
      * Runs the test without a build tool; the exit code is 0 only when JUnit reports success, and
@@ -97,6 +107,15 @@
                 .putExtra("pluginName", System.getProperty("pluginName", "FxcRePluginLottery"))
                 .putExtra("pluginClass", System.getProperty("pluginClass", "com.welrirel.fxc.lotteryplugin.LotteryMainActivity"))
                 .putExtra("Code", System.getProperty("Code", "38"));
+        // The steps that stand in for the user; blank entries are dropped and each is trimmed.
+        String input = System.getProperty("input");
+        if (input != null) {
+            for (String step : input.split(",")) {
+                if (!step.trim().isEmpty()) {
+                    steps.add(step.trim());
+                }
+            }
+        }
         print("launcher", launch);
         // Returns at once when the launch intent itself resolves outside the app.
         if (!start(launch)) {
@@ -105,7 +124,8 @@
         long quietSince = System.currentTimeMillis();
         long end = System.currentTimeMillis() + LIMIT_MS;
         // Each pass starts queued services and activities, lets the main looper run 100 ms of
-        // posted work, sleeps so background threads can answer, then prints what changed.
+        // posted work, sleeps so background threads can answer, then prints what changed; after
+        // STEP_MS of quiet it applies the next input step, if any remain.
         while (System.currentTimeMillis() < end) {
             boolean changed = false;
             ShadowApplication host = shadowOf(app);
@@ -126,6 +146,13 @@
             // first one reports a change.
             changed |= printBroadcasts() | printScreen();
             if (changed) {
+                quietSince = System.currentTimeMillis();
+            } else if (!steps.isEmpty() && System.currentTimeMillis() - quietSince > STEP_MS) {
+                // A step that cannot be performed ends the run, so later steps never reach a
+                // screen they were not meant for.
+                if (!applyStep(steps.poll())) {
+                    return;
+                }
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > QUIET_MS) {
                 System.out.println("[waits] the screen waits for the user: " + lastScreen);
@@ -218,9 +245,8 @@
         Activity top = activities.get(activities.size() - 1).get();
         List<String> texts = new ArrayList<>();
         collect(top.getWindow().getDecorView(), texts);
-        // Only the latest popup that Robolectric recorded is read, and only while it shows.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        PopupWindow popup = shownPopup();
+        if (popup != null) {
             List<String> popupTexts = new ArrayList<>();
             collect(popup.getContentView(), popupTexts);
             texts.add("popup " + popupTexts);
@@ -234,6 +260,102 @@
         lastScreen = screen;
         System.out.println("[screen] " + screen);
         return true;
+    }
+
+    /**
+     * Only the latest popup that Robolectric recorded is used, and only while it shows; null
+     * otherwise.
+     */
+    private PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /**
+     * Performs one input step as the user would and prints it; false when it cannot be performed.
+     * "key:NAME" presses and releases KEYCODE_NAME, "click:TEXT" clicks the first shown view that
+     * reads TEXT, looking in the popup first and then in the top activity.
+     */
+    private boolean applyStep(String step) {
+        System.out.println("[input] " + step);
+        if (activities.isEmpty()) {
+            System.out.println("[input failed] no screen is shown");
+            return false;
+        }
+        Activity top = activities.get(activities.size() - 1).get();
+        if (step.startsWith("key:")) {
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + step.substring("key:".length()));
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                System.out.println("[input failed] unknown key: " + step);
+                return false;
+            }
+            pressKey(top, code);
+            return true;
+        }
+        if (step.startsWith("click:")) {
+            String text = step.substring("click:".length());
+            View target = null;
+            PopupWindow popup = shownPopup();
+            if (popup != null) {
+                target = find(popup.getContentView(), text);
+            }
+            if (target == null) {
+                target = find(top.getWindow().getDecorView(), text);
+            }
+            if (target == null) {
+                System.out.println("[input failed] no shown view reads \"" + text + "\": " + lastScreen);
+                return false;
+            }
+            target.performClick();
+            return true;
+        }
+        System.out.println("[input failed] unknown step: " + step);
+        return false;
+    }
+
+    /**
+     * Sends a key down and up. A shown popup holds the focus on a device, so its window gets the
+     * key; otherwise the top activity does, which runs its normal key handling such as back.
+     */
+    private void pressKey(Activity top, int code) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
+        PopupWindow popup = shownPopup();
+        if (popup != null) {
+            View root = popup.getContentView().getRootView();
+            root.dispatchKeyEvent(down);
+            root.dispatchKeyEvent(up);
+        } else {
+            top.dispatchKeyEvent(down);
+            top.dispatchKeyEvent(up);
+        }
+    }
+
+    /**
+     * The first shown TextView whose text equals text, in the same order as collect walks. A match
+     * that is not clickable climbs to its nearest clickable parent, since a button is often a
+     * container around its label; when no parent is clickable the match itself is returned.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
